The cancel-order request object carries the delay, the deadline, the cancel status and the processing flag of a delayed cancellation, but not the rules joining them. Every caller must work out the deadline, judge whether a cancellation is due, and remember which numbers mean cancelled or failed. Callers can easily disagree, and an order may then be cancelled early or twice. The object should answer these questions itself: set the deadline from the submit time, tell whether it is due, give the whole minutes left, and record the outcome. Existing fields and the request format must stay as they are.

The class is a plain carrier today. Its header comment says that the fields follow a delayed cancellation, and the comment on overTime says that the deadline is recorded only once the order is submitted to the ERP. Nothing in those places says how overTime follows from delayMinute, and the status codes exist only as text inside an annotation: 0 for not cancelled, 1 for cancelled, 2 for failed. Whoever fills or reads the object has to bring that knowledge along.

That matters because several pieces of code handle the same object. It is the argument of both updateCancelOrderMain and updateCancelCount, so at least two service operations receive it. Somewhere behind or before them there is probably a job that looks for expired records, and it still has to be checked how that job decides. If one place treats the deadline instant as expired and another does not, or one forgets that a failed attempt has already been processed, they disagree about the same order.

I want the rules to sit beside the fields they use. A separate helper class would also work, but it would need every one of these fields passed in or read back out, and a caller who only has the object would have to know that the helper exists. The methods here need nothing but the object's own state and a time or an outcome, so the object is the natural home for them.

I add no instance fields. A stored "due" or "minutes left" value would go stale as soon as the clock moves, and it would widen the request. The static constants are not part of an instance's state. I also keep the method names away from the get and is prefixes: common JSON and API documentation tools treat such methods as properties, and a derived value would then leak into the payload. That is why the check is called dueForCancel and the countdown minutesLeft.

Setting the deadline is simple arithmetic: startCountdown adds delayMinute to the submit time. With delayMinute at 30 and a submit time of 10:00:00, the object today keeps whatever overTime the caller happens to assign, or null if nobody does. With the new method overTime becomes 10:30:00. Calling it again with the same submit time gives the same deadline, so a repeated notification does no harm, while a later submit time moves the deadline on. Minutes are converted through TimeUnit, which works in long and so cannot overflow for an Integer delay.

The awkward case is a missing delay. Treating null as zero would make the order due at once, which turns a gap in configuration into an immediate cancellation. I prefer the cautious reading: without a delay, startCountdown leaves overTime as it is. If it was null it stays null, and such a record is never due. That matches the existing comment, which already allows for records without a deadline. The caller can still assign overTime directly when it knows better.

For dueForCancel I require that the user wants the cancellation, that the record is neither deleted nor already processed, that no result has been recorded, and that the deadline has been reached. A null cancelStatus counts as undecided, just like 0, because a freshly built object has no status yet. A null finishFlag likewise counts as not processed. A null cancelOrderFlag, by contrast, does not count as a wish to cancel, since acting on an absent wish is the worse mistake. All flag comparisons start from the constant, so null fields need no extra guards, and they compare Integer objects by value.

The boundary needs one clear answer, and I choose that the deadline instant itself is due. I compare getTime() values instead of calling before or after, so a Date subclass coming from a database driver gives the same result. minutesLeft must agree with this, so it rounds up. For the deadline 10:30:00, at 10:29:30 it gives 1 and dueForCancel is false; at 10:30:00 it gives 0, and dueForCancel is true if the other conditions hold. Rounding down would show 0 for the last minute while the order is still waiting. Without a deadline it returns null, because 0 would wrongly suggest that time has run out.

recordCancelResult sets cancelStatus and finishFlag together. After a failure the object holds status 2 and finishFlag 1, so it is not due again; after success it holds 1 and 1. I count a failed attempt as processed because the status text already has a value for failure, and an automatic retry would be a separate decision. I leave sendMqFlag alone: when a result is pushed is the sender's business, and tying it to the outcome here would be a guess.

Tests should pin the 30-minute example, the null delay, and the seconds just before, at and after the deadline for both dueForCancel and minutesLeft. They should also turn each condition of dueForCancel off in turn, including null flags, and check both outcomes of recordCancelResult. One more useful test serialises an object and confirms that no property for due or minutes left appears. Existing callers need no change, since the new methods act only when called; moving them over to these rules can follow separately.

@@ -2,6 +2,7 @@
  * Front-end request object for the cancel-order main records, extending PageQuery so one object
  * carries both paging and filter fields. Its fields follow a delayed cancellation: the delay, the
  * deadline, the cancel status, the processing and MQ flags, and an optimistic-lock version.
+ * The rules that tie the delay, deadline, status and processing flag together live here too.
  */
 package com.garneno.zhcai.order.dto;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -30,6 +32,18 @@
 public class CancelOrderMainDTO extends PageQuery implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of cancelOrderFlag, finishFlag and isDelete that stands for yes.
+     */
+    public static final Integer FLAG_YES = 1;
+
+    /**
+     * Values of cancelStatus: not cancelled, cancelled, and cancel failed.
+     */
+    public static final Integer CANCEL_STATUS_NONE = 0;
+    public static final Integer CANCEL_STATUS_DONE = 1;
+    public static final Integer CANCEL_STATUS_FAILED = 2;
 
     @ApiModelProperty(value = "主键")
     private Long cancelOrderMainId;
@@ -60,6 +74,7 @@
     
     /**
      * Recorded only once the order is submitted to the ERP, so earlier records have no deadline.
+     * startCountdown works it out from delayMinute.
      */
     @ApiModelProperty(value = "到期时间(订单已提交到erp后记录此时间)")
     private Date overTime;
@@ -67,6 +82,9 @@
     @ApiModelProperty(value = "订单取消状态：0：未取消，1：已取消，2：取消失败")
     private Integer cancelStatus;
     
+    /**
+     * recordCancelResult sets it with cancelStatus; a failed attempt counts as processed too.
+     */
     @ApiModelProperty(value = "是否已处理: 0=未处理,1=已处理 ")
     private Integer finishFlag;
     
@@ -94,4 +112,47 @@
     @ApiModelProperty(value = "乐观锁版本号")
     private Integer version;
 
+    /**
+     * Sets the deadline to delayMinute after the submit time; without a delay it stays as it is.
+     */
+    public void startCountdown(Date submitTime) {
+        if (delayMinute != null) {
+            overTime = new Date(submitTime.getTime() + TimeUnit.MINUTES.toMillis(delayMinute));
+        }
+    }
+
+    /**
+     * Whether the cancellation is wanted, still open and at or past its deadline.
+     * Not named as a getter, so that it does not become a property of the request.
+     */
+    public boolean dueForCancel(Date now) {
+        boolean open = !FLAG_YES.equals(isDelete) && !FLAG_YES.equals(finishFlag)
+                && (cancelStatus == null || CANCEL_STATUS_NONE.equals(cancelStatus));
+        return FLAG_YES.equals(cancelOrderFlag) && open
+                && overTime != null && now.getTime() >= overTime.getTime();
+    }
+
+    /**
+     * Minutes until the deadline, rounded up; 0 once it is reached, null when there is none.
+     */
+    public Long minutesLeft(Date now) {
+        if (overTime == null) {
+            return null;
+        }
+        long millisLeft = overTime.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (millisLeft + minuteMillis - 1) / minuteMillis;
+    }
+
+    /**
+     * Records the outcome of the cancel attempt and marks the record as processed.
+     */
+    public void recordCancelResult(boolean cancelled) {
+        cancelStatus = cancelled ? CANCEL_STATUS_DONE : CANCEL_STATUS_FAILED;
+        finishFlag = FLAG_YES;
+    }
+
 }
